The test that checks sources against built classes and the manifest does too much in one method and breaks in confusing ways. It builds class names by swapping forward slashes, so on a platform with another path separator every name comes out wrong. It stops at the first source with no built class, and a class placed directly under cn.ixdevex would make the activity filter throw an index error instead of failing cleanly. The launch tests also never check that the splash is showing before the wait, or that nothing changes once the wait is over.

Today one test method does three things. It walks src/main/java and turns each relative path into a class name with `toString().replace(".java", "").replace('/', '.')`. It then loads every class with `Class.forName(name, false, ...)`. Finally it filters the names whose third and fourth segments match and compares that set with `Launch.launcherEntries()`. All of this shares one method, so the first failure hides everything after it.

The name conversion leans on the platform's string form of a path. Where the separator is a backslash, `cn\ixdevex\app1\app1.java` becomes `cn\ixdevex\app1\app1`, and `Class.forName` throws `ClassNotFoundException` for every source. The count of 4557 would still pass and so would not catch this. `replace(".java", "")` also strips that text wherever it appears in the path, not only at the end. I want the name joined from the path's own elements with dots, and only the trailing extension removed. A `Path` is iterable over its name elements, so a small loop with a `StringBuilder` does this without depending on the separator. Since the filter has already kept only names ending in ".java", cutting that many characters off the end is safe.

The load loop throws on the first missing class. A build that drops several sources then reports them one run at a time. I will catch `ClassNotFoundException` in the loop, collect the names, and assert that the collected list equals an empty list. The check is no weaker: any missing class still fails the test. The failure message now names all of them, because `assertEquals` prints both lists. The method no longer throws `ClassNotFoundException`, and its signature only needs `IOException`.

The activity filter calls `name.split("\\.")[3]` unguarded. A class directly under cn.ixdevex, say cn.ixdevex.Foo, splits into three segments and throws `ArrayIndexOutOfBoundsException` from inside a stream lambda. That error says nothing about the real problem. I will move the test into a helper that splits once and requires at least four segments before comparing. I keep `>= 4` rather than `== 4` because the present filter also accepts deeper names such as cn.ixdevex.app1.app1.Inner. Narrowing that would change which names count as activities, and I don't want to loosen what the manifest comparison sees. For cn.ixdevex.app1.app1 the helper returns true, exactly as today. For cn.ixdevex.Foo it now returns false instead of throwing.

Then I split the method in two: one test for "every source has a built class" and one for "every app has a launcher entry". Both call a shared helper that returns the class names. The manifest comparison then runs even when some unrelated class is missing from the build, and the two failures report separately. Each test walks the tree once. That costs a second walk, which is cheaper than coupling the checks. The launcher test keeps the 1519 count and the set equality unchanged. It declares `IOException` and `ClassNotFoundException` as before, because `Launch.launcherEntries()` probably reads the manifest and I keep its possible checked exceptions covered exactly as the old method did. The old method name disappears, but nothing else refers to test method names.

The launch tests can be sharpened cheaply. For app1, the test only asserts `assertFalse(splash.isShowing())` after `Launch.waitOutSplash()`. A splash that was never shown at all would pass that just as well. Asserting `assertTrue(splash.isShowing())` before the wait pins down that the dialog really appears and is then dismissed. That needs the `assertTrue` import. After the wait I also assert that `Launch.loadedUrl(app1)` is still the start page, so dismissing the splash does not reload or replace the page.

For app1335, the test checks that `Launch.splash` returns null once setup finishes. Idling through the splash delay and checking again that no dialog shows guards against a splash posted late rather than during setup.

The comments must match the new shape. The example mapping from cn/ixdevex/app1/app1.java to cn.ixdevex.app1.app1 moves onto the name helper, with a note that the name no longer depends on the separator. The comment about passing false to `Class.forName` stays, extended to say that every missing class is gathered. The comment on the third and fourth segments stays with the filter, and the set-equality comment stays as it is. The only new imports are `assertTrue` and `java.util.ArrayList`. Everything else used is already imported: `Path`, `Files`, `Stream`, `Collectors`, `Set`, `List`.

Edge cases: `Files.walk` also yields directories. A directory whose name ends in ".java" would pass the suffix filter just as it does today, so that behaviour is unchanged. The lambda captures `sources`, which is effectively final inside the helper. With the present tree on a forward-slash platform, the names, counts and sets come out the same as before, so the 4557 and 1519 expectations still hold.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,26 +35,28 @@
     private static final String START_PAGE = "file:///android_asset/www/index.html";
 
     @Test
-    public void everyFileIsBuiltAndEveryAppHasALauncherEntry() throws IOException, ClassNotFoundException {
-        Path sources = Paths.get("src/main/java");
-        List<String> classes;
-        try (Stream<Path> files = Files.walk(sources)) {
-            // Turns a path relative to the source root into a class name, e.g.
-            // cn/ixdevex/app1/app1.java becomes cn.ixdevex.app1.app1.
-            classes = files.filter(file -> file.toString().endsWith(".java"))
-                    .map(file -> sources.relativize(file).toString().replace(".java", "").replace('/', '.'))
-                    .collect(Collectors.toList());
+    public void everyFileIsBuilt() throws IOException {
+        List<String> classes = sourceClassNames();
+        assertEquals(4557, classes.size());
+        // Passing false loads the class without running its static initializers; every source with
+        // no built class is gathered, so that one run names them all and not only the first.
+        List<String> missing = new ArrayList<>();
+        for (String name : classes) {
+            try {
+                Class.forName(name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
         }
-        assertEquals(4557, classes.size());
-        for (String name : classes) {
-            // Passing false loads the class without running its static initializers; a source with
-            // no built class throws ClassNotFoundException.
-            Class.forName(name, false, getClass().getClassLoader());
-        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void everyAppHasALauncherEntry() throws IOException, ClassNotFoundException {
         // Keeps names whose third and fourth segments match, as in cn.ixdevex.app1.app1, the same
         // form Launch.start builds from an app name.
-        Set<String> activities = classes.stream()
-                .filter(name -> name.split("\\.")[2].equals(name.split("\\.")[3]))
+        Set<String> activities = sourceClassNames().stream()
+                .filter(AppsTest::isActivityName)
                 .collect(Collectors.toSet());
         assertEquals(1519, activities.size());
         // Set equality fails both on such an activity missing from the manifest and on a launcher
@@ -70,8 +74,11 @@
         assertFalse(Launch.fullscreen(app1));
         // Idles the main looper for the splash delay so that the dismiss the splash posted gets to
         // run.
+        assertTrue(splash.isShowing());
         Launch.waitOutSplash();
         assertFalse(splash.isShowing());
+        // Dismissing the splash leaves the start page as it was loaded.
+        assertEquals(START_PAGE, Launch.loadedUrl(app1));
     }
 
     @Test
@@ -81,5 +88,42 @@
         assertNull(Launch.splash(app1335));
         assertEquals(START_PAGE, Launch.loadedUrl(app1335));
         assertFalse(Launch.fullscreen(app1335));
+        // No splash turns up later either, once the splash delay has passed.
+        Launch.waitOutSplash();
+        assertNull(Launch.splash(app1335));
+    }
+
+    /**
+     * Lists a class name for each Java source under src/main/java, e.g. cn/ixdevex/app1/app1.java
+     * becomes cn.ixdevex.app1.app1. The name is joined from the path's own elements, so it does not
+     * depend on the platform's separator.
+     */
+    private static List<String> sourceClassNames() throws IOException {
+        Path sources = Paths.get("src/main/java");
+        try (Stream<Path> files = Files.walk(sources)) {
+            return files.filter(file -> file.toString().endsWith(".java"))
+                    .map(file -> className(sources.relativize(file)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String className(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part);
+        }
+        // Drops only the trailing extension, leaving any ".java" inside a directory name alone.
+        return name.substring(0, name.length() - ".java".length());
+    }
+
+    /** Whether the third and fourth segments of a class name match, as in cn.ixdevex.app1.app1. */
+    private static boolean isActivityName(String name) {
+        String[] segments = name.split("\\.");
+        // A name with fewer than four segments, such as a class directly under cn.ixdevex, is no
+        // activity rather than an index error.
+        return segments.length >= 4 && segments[2].equals(segments[3]);
     }
 }
